Adding, editing or deleting a single note on the notes screen makes the notes list ask for layout all the way up the view tree, so the pull layout and everything around it can be measured again even though the list's own size has not changed. When the layout already fixes the list's size from outside, a changed note should be handled within the list alone. Where the size does depend on the notes, everything must lay out as it does today. Existing callers must keep working without changes.

The binding's constructor takes the views it is given and stores them, and notesList is treated like any other: it goes into its field and nothing is said to it about its size. A RecyclerView that has been told nothing assumes that its size may depend on its rows. When its adapter reports an inserted, changed or removed item, it therefore calls requestLayout, and that request climbs through every ancestor to the top of the window.

On this screen that is the ordinary path, not a rare one. The bottom bar exists so that a note can be written, edited, saved and sent, and each of those probably ends in an item notification on the list. The list sits with a pull layout, progress and empty views and a bar of panels, so the traversal takes in a good deal more than the row that changed. If the list fills its space, none of that measuring can produce a different size for it.

RecyclerView has a switch for this, setHasFixedSize. With it on, and once the list is attached and has been laid out, item range notifications are processed on the next animation frame inside the list, without asking the parents for layout. A full notifyDataSetChanged still requests layout, so how much is gained depends on the notifications the adapter sends. That still has to be checked in the adapter, though the switch costs nothing when the coarse call is used.

Simply passing true would be the shortest way, but it relies on a promise that only the layout can keep. If the list or something around it wraps its content, an added note should make the list taller, and with the switch on it might stay at its old height. So I let the layout params decide: the constructor walks from notesList up to root and turns the switch on only if no view on that path has WRAP_CONTENT as its width or height.

Checking the list alone is not enough. A list with MATCH_PARENT inside a wrapping parent may still be sized by its rows, because the parent has no exact size to hand down. That is why the walk includes every ancestor up to and including root. Requiring MATCH_PARENT everywhere would be the stricter alternative, but it would reject a weighted child with a height of 0, a common way to give a list the space left above a bar. Such a child does not take its size from its rows as long as its parent is itself not wrapping, so refusing only WRAP_CONTENT is the better rule.

Take a list and ancestors that all have width and height MATCH_PARENT, which is -1. Under the present lines the switch stays off, and inserting one note sends a layout request to the top. Under the new lines each step compares -1 with WRAP_CONTENT, which is -2, finds no match, reaches root and returns true. The constructor then calls setHasFixedSize(true), and the same insertion is handled within the list.

Now take the same tree with one ancestor whose height is -2. The walk stops there and returns false, and setHasFixedSize is not called at all. The list keeps its default, an inserted note requests layout as before, and the ancestor can grow. I call the setter only in the positive case so that the binding never overwrites a value already set on the view with false.

Missing information counts as no. If a view has no layout params, or the chain of parents ends before root, the method returns false. This matters for a root inflated without a parent, since Android then gives it no params and whatever it is later added to may size it either way. NotesFragment holds its inflater as a function with a nullable ViewGroup, so that case is allowed by the types. It keeps today's behaviour, and I say so in the comment on inflate.

I put the decision in the constructor and not in inflate. NotesBindingInflater calls the constructor itself, and the fragment may well go to that inflater without passing through the static method here. In the constructor both routes get the same result, and the signature, the argument order and the fields stay as they are. The one thing a caller can notice is that notesList may arrive with hasFixedSize already true. Code that sets its own value afterwards still wins.

The check runs once per binding, on a path only a few views long, so it is negligible next to inflating the layout. The price of doing it once is that it does not follow later changes: code that switches the list or an ancestor to WRAP_CONTENT at run time would have to call setHasFixedSize(false) as well. I note this on the field, because that is where someone working with the list will look. I also want to confirm that the pull layout measures its child by its params in the usual way, which it probably does.

A test should build small view trees and read notesList.hasFixedSize() after construction. It should be true when everything matches its parent and when the list has height 0 with a weight in a LinearLayout that matches its parent. It should be false when the list wraps, when only an ancestor wraps, when root has no params and when the list is not under root. A further check can insert an item into an attached, laid-out list and assert that root.isLayoutRequested() stays false in the fixed case.

@@ -2,13 +2,16 @@
  * Bundles the twenty-one views of a book's notes screen: a pull layout around the notes list,
  * progress and empty or error states, and a bottom bar whose panels let a note be written, edited,
  * saved, sent or cancelled. Nothing is looked up here; inflate leaves the building to the notes
- * package's inflater, and the screen works with the fields directly.
+ * package's inflater, and the screen works with the fields directly. The one setting made here is on
+ * the notes list: when the layout alone decides its size, it is told so, and a changed note no longer
+ * sends the whole screen through layout.
  */
 package com.qualeren.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
   public final LinearLayout editPanel;
   public final LinearLayout sendPanel;
   public final ProgressView progressView;
+  /**
+   * Arrives with hasFixedSize already on when neither it nor any view up to root wraps its content.
+   * Code that later gives one of them WRAP_CONTENT must call setHasFixedSize(false) as well, or the
+   * list will not grow with its notes.
+   */
   public final RecyclerView notesList;
   public final ImageView refreshIcon;
   public final TextView noteTextView;
@@ -59,7 +67,8 @@
   /**
    * Arguments of the same type, such as the four AppCompatImageView buttons or the three
    * LinearLayout panels, can be swapped without a compile error, so the caller's order alone
-   * decides which view lands in which field.
+   * decides which view lands in which field. The views must already hang together under root, with
+   * their layout params set, for the size of the notes list to be recognised as fixed.
    */
   public FragmentNotesBinding(FrameLayout root, FrameLayout bottomView, AppCompatImageView addNoteButton, AppCompatImageView saveButton, AppCompatImageView sendButton, FrameLayout rootLayout, View divider, AppCompatEditText noteEditText, AppCompatEditText noteInput, ZeroView messageView, EasyPullLayout pullLayout, ZeroView errorZeroView, AppCompatImageView cancelButton, LinearLayout inputLayout, LinearLayout editPanel, LinearLayout sendPanel, ProgressView progressView, RecyclerView notesList, ImageView refreshIcon, TextView noteTextView, ToolbarBinding toolbar) {
     this.root = root;
@@ -83,6 +92,41 @@
     this.refreshIcon = refreshIcon;
     this.noteTextView = noteTextView;
     this.toolbar = toolbar;
+
+    // Done here rather than in inflate, so that it also holds for a binding that the notes
+    // package's inflater builds without going through this class's static method.
+    if (isSizedFromOutside(notesList, root)) {
+      notesList.setHasFixedSize(true);
+    }
+  }
+
+  /**
+   * Tells whether the size of view is settled without regard to its content. One wrapping ancestor
+   * is enough to make it depend on the content again, so the whole path up to root is checked.
+   * Missing layout params or a path that does not lead to root count as no.
+   */
+  private static boolean isSizedFromOutside(View view, View root) {
+    View current = view;
+    while (current != null) {
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      if (params == null || wrapsContent(params)) {
+        return false;
+      }
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * A size of 0 is let through on purpose: a weighted child gets its share from the parent.
+   */
+  private static boolean wrapsContent(ViewGroup.LayoutParams params) {
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
@@ -90,6 +134,10 @@
     return root;
   }
 
+  /**
+   * Pass the future parent even when attachToParent is false: without it root has no layout params,
+   * and the notes list then keeps asking the whole screen for layout on every changed note.
+   */
   public static FragmentNotesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater is reached through its companion's getInstance rather than a static field; its
     // invoke already returns this type, so no cast is needed.
